When a page in the web view starts loading but never finishes, because the network stalls or the server hangs, the loading dialog stays on screen indefinitely and the calling game hears nothing. Callers have no way to bound how long a page may take.

Callers should be able to pass an optional time limit when opening a URL. If a page takes longer than that, the dialog should go away and the listener should get a failed load result. Existing five-argument calls must behave exactly as they do today.

Today the manager's only connection to page progress is two hooks. `onPageStarted` calls `ShowPreloader()` directly, and `onPageFinished` posts `HidePreloader()` through `runSafelyOnUiThread`. Nothing happens between them. If the web view starts a page and never reports its finish, the `TGSLoadingDialog` stays showing and covers the page. The listener gets no call at all: `loadResult` is only invoked from the validation branches of `loadUrl`, and those run before the activity is even started. The caller cannot tell a slow page from a dead one, and the user is stuck behind a spinner until they back out.

What is missing is a bound on the time between a page start and its finish, chosen by the caller. When that bound passes, the manager should do what it would do on a finish: hide the dialog. It should also tell the listener the load failed. That report goes through the existing `loadResult` path, with `false` and a reason string in the same "loadUrl: ..." style as the validation failures. A listener that already handles those failures then handles this one with no new callback type. The `TGSWebViewListener` interface stays as it is, which matters because it is implemented outside this file.

The signature of `loadUrl` is what the calling activity uses, probably through a reflective static call from the game side. I do not want to change its arity. I keep the five-argument method and have it delegate to a new six-argument overload that takes a `long` timeout in milliseconds. The five-argument form passes 0, and 0 or any negative value means no timeout. Every existing caller therefore keeps exactly today's behaviour: no timer is ever posted, and `onPageStarted` and `onPageFinished` do only what they do now. The body of `loadUrl` moves into the overload unchanged, including both validation branches and their messages. It gains only the cancelling of any leftover timer and the storing of the timeout next to the existing `showPreloader` assignment.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()` and a single stored `Runnable`. The other approach the file suggests is to route everything through `unityActivity.runOnUiThread`, but that has no delay and no cancellation, and both are the whole point here. A main-looper handler also means that the timeout, `onPageStarted` and `onPageFinished` all run on the same thread. WebViewClient callbacks arrive on the UI thread, which the comment on `onPageStarted` already relies on. So there is no race between a finish and a timeout firing: whichever is dequeued first wins, and the finish cancels the pending timeout before it can run.

`onPageStarted` gains a call that cancels any pending timeout and posts a fresh one. Redirects commonly produce several page starts before one finish, so each start must restart the clock rather than stack another timer. Keeping exactly one stored runnable and always cancelling before posting guarantees that at most one timeout is ever pending. `onPageFinished` cancels the timeout directly, before posting the dialog hide. `Handler.removeCallbacks` is safe to call from any thread, and a finish without a matching start makes the cancel a no-op.

The runnable captures the timeout value in a final local when it is posted. A later `loadUrl` may change the static field while a timer is pending, but the reason string still reports the limit that actually applied. When the runnable fires, it first clears the stored reference to itself, then logs, calls `HidePreloader()`, and calls `loadResult(false, ...)`. `loadResult` still goes through `runSafelyOnUiThread`, so a listener exception is still caught and logged the same way as everywhere else.

Session boundaries need care, because all state here is static. `close()` finishes the web view activity and drops the dialog, so a pending timeout must be cancelled there. Otherwise it could fire after the activity is gone and report a failure for a page the user already left. `onCloseWebview` is the path the web view activity uses when it closes itself, so it cancels as well, before posting the listener call. A new `loadUrl` also cancels whatever timer the previous session left behind. Without that, an old timer would fire into the freshly stored listener with a stale failure. I put that cancel after the validation checks, next to the other state stores. A rejected call then leaves the previous session fully intact, which matches how a rejected call already leaves the previous listener in place.

I deliberately do not close the web view on timeout. A slow page may still finish, and the user can still see and use whatever rendered. Closing is a decision the caller can make from its `loadResult` handler by calling `close()`, which now also cancels cleanly. If the page does finish after the timeout has fired, `onPageFinished` cancels nothing and hides an already dismissed dialog, which is harmless. The listener then holds a failure report for a page that did eventually load. That is an accepted consequence of choosing a limit, and the reason text names the limit so the caller can judge it.

With the preloader disabled (`_showPreloader` of 0 or -1), `HidePreloader` returns early as it does today. The timeout still reports through `loadResult`, because the timeout is about the page, not the dialog. A caller can use the time limit without any dialog.

Take the call `loadUrl(activity, "https://example.org/pay", "app", listener, 1, 15000)`. Suppose the page starts and then hangs for 20 seconds. Under the present lines the dialog stays showing for the full 20 seconds and beyond, and the listener receives nothing. Under the new lines the dialog is dismissed at 15000 ms and the listener receives `loadResult(false, "loadUrl: page load timed out after 15000 ms")`. If the same page finishes after 3 seconds instead, both versions hide the dialog at 3 seconds and the listener hears nothing, because the pending timeout is removed.

The same URL through the five-argument `loadUrl(activity, url, "app", listener, 1)` stores a timeout of 0. `onPageStarted` cancels nothing and posts nothing, so the 20-second hang behaves exactly as it does today. A negative sixth argument such as -5 is normalised to 0 and behaves the same way.

Besides the two new imports, the new methods and the fields, the documentation has to follow. The comment on `onPageStarted` is still true but should say that it also starts the timer. The new overload needs its own doc comment explaining the unit and what "disabled" means. The class header comment stays accurate: it describes validation, listener storage and posting to the UI thread, all of which are unchanged. The timeout report is one more listener call posted the same way.

A test under Robolectric should pin down several cases, driving time by idling the main looper. A page start followed by advancing past the limit yields exactly one `loadResult(false, ...)` with the expected text. A start followed by a finish before the limit yields no result. Two starts a few seconds apart restart the clock, so only one failure is reported, measured from the second start. `close()` and a fresh `loadUrl` each prevent a pending timeout from firing. The five-argument form never posts a timer at all. One case should also check that with the preloader off the failure is still reported.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class TGSWebViewManager {
@@ -28,7 +30,24 @@
 
     private static boolean showPreloader = true;
 
+    // Longest time in milliseconds between onPageStarted and onPageFinished; 0 disables the limit.
+    private static long loadTimeoutMillis = 0;
+
+    private static Handler timeoutHandler;
+
+    // The single pending timeout, or null; at most one is posted at any time.
+    private static Runnable loadTimeoutRunnable;
+
     public static void loadUrl(final Activity _unityActivity, final String url, final String urlScheme, final TGSWebViewListener listener, final int _showPreloader) {
+        loadUrl(_unityActivity, url, urlScheme, listener, _showPreloader, 0);
+    }
+
+    /**
+     * Same as the five-argument loadUrl, but a page that starts loading and does not finish within
+     * _loadTimeoutMillis milliseconds hides the loading dialog and is reported through
+     * loadResult(false, ...). The web view stays open. A value of 0 or less disables the limit.
+     */
+    public static void loadUrl(final Activity _unityActivity, final String url, final String urlScheme, final TGSWebViewListener listener, final int _showPreloader, final long _loadTimeoutMillis) {
 
         // Failures go through loadResult, which needs unityActivity. Before any successful loadUrl
         // nothing is stored, so the report is dropped; later failures reach the previous listener.
@@ -44,6 +63,9 @@
         }
         // Any positive value enables the loading dialog, e.g. 1; 0 or -1 disables it.
         showPreloader = _showPreloader > 0;
+        // A timer left over from the previous session must not report into the new listener.
+        cancelLoadTimeout();
+        loadTimeoutMillis = _loadTimeoutMillis > 0 ? _loadTimeoutMillis : 0;
         // start h5 webview activity
         Intent intent = new Intent(_unityActivity, TGSWebViewActivity.class);
         intent.putExtra("url", url);
@@ -58,6 +80,7 @@
      */
     public static void close() {
         Log.d(TAG, "close");
+        cancelLoadTimeout();
         if (webViewActivity != null) {
             webViewActivity.finish();
             webViewActivity = null;
@@ -102,6 +125,7 @@
     }
 
     public static void onCloseWebview() {
+        cancelLoadTimeout();
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -115,13 +139,16 @@
 
     /**
      * Called directly rather than through runSafelyOnUiThread, since WebViewClient callbacks
-     * already arrive on the UI thread.
+     * already arrive on the UI thread. Each page start restarts the load timeout, so redirects do
+     * not stack timers.
      */
     public static void onPageStarted() {
         ShowPreloader();
+        startLoadTimeout();
     }
 
     public static void onPageFinished() {
+        cancelLoadTimeout();
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +176,33 @@
         }
     }
 
+    private static void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // Captured so the report names the limit that applied even if a later loadUrl changes it.
+        final long timeout = loadTimeoutMillis;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                Log.d(TAG, "page load timed out after " + timeout + " ms");
+                HidePreloader();
+                loadResult(false, "loadUrl: page load timed out after " + timeout + " ms");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
     private static void runSafelyOnUiThread(final Runnable action) {
         if (unityActivity == null) {
             return;
